When a FastShare upload fails during the server-side merge, the user learns almost nothing. A merge the server rejects and one that never finishes within five minutes both end in "Could not process request." An interrupt during the wait is printed and forgotten. A single unanswered status check abandons an upload the server already holds, so the project is sent again. Failures should say what happened, with the last status and share id. Interrupts should end the wait and reach the caller. Unanswered status checks should be asked again within the existing time limit.

The weak spot is the part of postChanges that runs after the server has taken the upload. The method keeps asking for the merge status while it is PENDING or MERGING, and several quite different things can go wrong in that stretch. Today they either collapse into one text or get lost, so neither a user nor a maintainer can tell from the failure what to do next.

The first case is the time limit. Once getTimeDelayInMinutes reaches TOTAL_DELAY_MINUTES, which is 5, the loop overwrites mergeStatus with MergeStatus.ERROR and continues, which ends the loop. The check below then throws an IOException saying "Could not process request." The real last status is gone by then, and a slow server looks the same as a server that refused the merge. Those call for different reactions: a slow merge may still complete, while a refused one will not.

Take a merge that the server answers with ERROR on the first check, for share id s-17. The present lines throw "Could not process request." Take another that is still PENDING at 300000 ms, and the present lines throw exactly the same text. Under the new lines the first gives "The server could not merge the changes (status ERROR, share id s-17)." The second gives "The server did not finish merging the changes within 5 minutes (last status PENDING, share id s-17)." The share id is worth including because it is what the status request is built from, so it identifies the upload on the server side.

To get there, I throw directly at the point where the limit is noticed instead of faking a status. Keeping the ERROR assignment and adding a flag to remember why it was set would also work, but it leaves a value in mergeStatus that the server never sent. With the direct throw, the check after the loop only ever sees a status the server really reported, and its message can state it as such. The boundary itself does not move: 299999 ms still counts as 4 minutes and polling goes on.

The second case is a lost response to a status check. The call to checkMergeStatus sits bare in the loop, so a NoHttpResponseException from it leaves postChanges altogether. The comment at the retry loop in doSynchronization says that a missing HTTP response is retried up to 10 more times, and what that loop repeats is the whole postChanges call. One dropped answer to a tiny question therefore causes the entire project to be serialized and uploaded again, although the server already has it and is working on it.

Suppose the upload returns PENDING and the first check gets no response. Today the exception reaches doSynchronization, which posts the project a second time, and the server now has two submissions of the same changes. With the new lines mergeStatus stays PENDING, the loop pauses for the usual 3 seconds and asks again with the same request. If that second check says READY, postChanges finishes normally after one upload. I think that is the correct reading of a missing response here: it says nothing about the merge, so the last known status still stands.

I catch only NoHttpResponseException there, because that is the one communication failure the class already treats as worth repeating. Any other IOException from the status check still leaves the method as it does now. I do not add a separate count of failed checks either. The five-minute limit already bounds the loop, and a second limit would need its own justification. If the connection stays dead, the timeout message says so in an extra sentence, and the last NoHttpResponseException travels along as the cause. A later answered check clears that memory, so an early hiccup is not blamed for a merge that was merely slow.

The third case is interruption. The loop starts a helper thread that sleeps, waits on that thread, and on InterruptedException prints a stack trace and carries on to the next status check. The interrupt is consumed, so whoever asked the thread to stop is ignored and polling may go on for minutes. An interrupt one second into the wait also makes the next check happen early, while the helper thread is still asleep.

The helper thread is what makes this awkward. TimeDelay sleeps in a different thread from the one that is polling, and it has its own catch that prints and returns. I could keep that structure and interrupt the helper from the loop, but then two places would have to cooperate over something that is simply a pause. Letting TimeDelay sleep in the calling thread is smaller and puts the interrupt exactly where it can be handled. The elapsed time bookkeeping stays as it is: the first pause records startTime, and the later ones only increase runCount.

For the exception type I choose InterruptedIOException. It is an IOException, so the signature of postChanges keeps fitting, and a caller that cares can still tell it apart. I set the interrupt status again before throwing, since the sleep clears it, and I attach the InterruptedException as the cause. CancelledException is declared too and may look tempting, but an interrupt is not the same as the user pressing cancel, and I would have to check how that class is meant to be constructed.

The loop also never looks at the cancelled flag while it waits. That is a related gap, but it concerns how cancellation should behave once the server has the data, which is a decision of its own. I leave it out so that this stays about failures being reported truthfully.

FastShareDialog starts the exchange through doSynchronization, and a test calls postChanges directly and uses the share id it returns. Neither needs to change, because parameters, return type and declared exceptions stay the same. What callers can notice is the new text in place of "Could not process request.", the interrupt ending the wait, and an unanswered status check no longer surfacing at once. Something could in theory compare the old text; it is probably only displayed, but a quick search for it is still worth doing.

Some comments become false with this and have to follow. The one above the READY check speaks of the timeout's ERROR, the one on TimeDelay describes runs in a thread, and the one at the retry loop says any missing response is repeated there. After the change only an unanswered upload reaches that loop. I also describe the failures in a doc comment on postChanges, since a caller now has several outcomes to tell apart.

Tests should pin each outcome with a stand-in for the service. One should answer PENDING, then fail a check with NoHttpResponseException, then answer READY, and assert exactly one upload and the returned share id. Another should answer ERROR and look for the status and share id in the message, and also confirm that the deletions are still there. A third should interrupt the polling thread and expect InterruptedIOException with the interrupt status set. The timeout is harder, because the limit is a fixed five minutes inside the method, so that case is probably better checked by hand than left in a regular test run.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -69,6 +70,17 @@
 		return response.getFiles();
 	}
 
+	/**
+	 * Uploads the project and waits until the server has merged it.
+	 *
+	 * @return the share id the server assigned to the upload
+	 * @throws NoHttpResponseException if the upload itself gets no response; a merge status check
+	 *         that gets none is asked again instead
+	 * @throws InterruptedIOException if the calling thread is interrupted while waiting for the
+	 *         merge; the interrupt status of the thread is set again
+	 * @throws IOException if the merge takes too long or ends in any status but READY; the
+	 *         message tells which, with the last status and the share id
+	 */
 	public static String postChanges(Project project, String description, JProgressBar pbar, MutableBoolean cancelled)
 			throws IOException, CancelledException {
 		
@@ -99,28 +111,21 @@
 			CheckMergeStatusRequest mergeStatusRequest = new CheckMergeStatusRequest(response.getShareId());
 			final int DELAY_SECONDS = 3;
 			final int TOTAL_DELAY_MINUTES = 5;//if we are still pending all that's too long
-			// Sleeps delayMilliSeconds per run. The first run records startTime, so elapsed time
-			// counts from the first wait, and both getters report 0 before it.
-			class TimeDelay implements Runnable {
+			// Sleeps delayMilliSeconds per pause, in the calling thread, so that an interrupt
+			// reaches the polling loop. The first pause records startTime, so elapsed time counts
+			// from the first wait, and both getters report 0 before it.
+			class TimeDelay {
 				private int delayMilliSeconds = DELAY_SECONDS*1000;
 		        private int runCount = -1;
 		        private long startTime=0;
 		        TimeDelay(int delaySeconds){
 		        	delayMilliSeconds = delaySeconds * 1000;
 		        }
-		        @Override
-		        public void run() {
+		        public void pause() throws InterruptedException {
 		            runCount++;
 		            if (runCount==0)
 		            	startTime = System.currentTimeMillis();
-		            try {
-		                Thread.sleep(delayMilliSeconds);
-		                synchronized (this) {
-		                    this.notify();
-		                }
-		            } catch (InterruptedException e) {
-		                e.printStackTrace();
-		            }
+		            Thread.sleep(delayMilliSeconds);
 		        }
 		        public String getTimeDelayStr(){
 		        	// Splits elapsed milliseconds into whole minutes and leftover seconds: 125000
@@ -136,34 +141,50 @@
 				}
 		    }
 			TimeDelay timeDelay = new TimeDelay(DELAY_SECONDS);
+			// Set while the most recent status check got no response, null once one is answered.
+			NoHttpResponseException unansweredCheck = null;
 			while (mergeStatus == MergeStatus.PENDING || mergeStatus == MergeStatus.MERGING){
 				// Gives up once five whole minutes have passed since the first wait. At 299999 ms
-				// it is still 4 minutes and polling goes on. At 300000 ms ERROR is set, which ends
-				// the loop and leads to the IOException below.
+				// it is still 4 minutes and polling goes on. At 300000 ms the post fails here,
+				// naming the last status the server reported.
 				if (timeDelay.getTimeDelayInMinutes()>=TOTAL_DELAY_MINUTES){
-					mergeStatus = MergeStatus.ERROR;
-					continue;
-				}
-				// A fresh thread runs the same TimeDelay object on each pass, so runCount and
-				// startTime carry across passes.
-				Thread delayThread = new Thread(timeDelay);
-				delayThread.start();
+					String message = "The server did not finish merging the changes within "
+							+ TOTAL_DELAY_MINUTES + " minutes (last status " + mergeStatus
+							+ ", share id " + response.getShareId() + ").";
+					if (unansweredCheck != null)
+						message += " The last status check got no response.";
+					throw new IOException(message, unansweredCheck);
+				}
 				try {
-					synchronized (delayThread) {
-						delayThread.wait();
-					}
+					timeDelay.pause();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				CheckMergeStatusResponse statusUpdate = Commons.getInstance(FastShareAPI.class).checkMergeStatus(mergeStatusRequest);
-				mergeStatus = statusUpdate.getStatus();
-				System.out.println("PostChangesRequest - MergeStatus: " + mergeStatus + ", "+timeDelay.getTimeDelayStr());
+					// Someone wants this thread to stop: end the wait and keep the interrupt
+					// status for the caller.
+					Thread.currentThread().interrupt();
+					InterruptedIOException interrupted = new InterruptedIOException(
+							"Interrupted while waiting for the server to merge the changes (last status "
+							+ mergeStatus + ", share id " + response.getShareId() + ").");
+					interrupted.initCause(e);
+					throw interrupted;
+				}
+				try {
+					CheckMergeStatusResponse statusUpdate = Commons.getInstance(FastShareAPI.class).checkMergeStatus(mergeStatusRequest);
+					mergeStatus = statusUpdate.getStatus();
+					unansweredCheck = null;
+					System.out.println("PostChangesRequest - MergeStatus: " + mergeStatus + ", "+timeDelay.getTimeDelayStr());
+				} catch (NoHttpResponseException nhre) {
+					// The server already has the upload, so only the question is repeated. The
+					// last known status stands until a check is answered or time runs out.
+					unansweredCheck = nhre;
+					System.out.println("PostChangesRequest - no response to status check, "+timeDelay.getTimeDelayStr());
+				}
 			}
 		}//if asynch
-		// Any final status other than READY, including the timeout's ERROR, fails the post; the
-		// sync date, archive flags and deletions are then left untouched.
+		// Any final status other than READY fails the post. As with a timeout or an interrupt
+		// above, the sync date, archive flags and deletions are then left untouched.
 		if (mergeStatus != MergeStatus.READY)
-			throw new IOException("Could not process request.");
+			throw new IOException("The server could not merge the changes (status " + mergeStatus
+					+ ", share id " + response.getShareId() + ").");
 
 		// Reached only after a READY merge: records the upload time, clears the archive flags and
 		// empties the local deletions list.
@@ -275,8 +296,10 @@
 			pbar.setString(resourceBundle.getString("uploading.changes"));
 			int retry = 0;
 			boolean retryRequired = false;
-			// Only a missing HTTP response is retried, up to 10 more times; other IOExceptions end
-			// the sync. After the last failure the sync ends, so the local project is kept.
+			// Only an upload that gets no HTTP response is retried, up to 10 more times;
+			// postChanges itself repeats unanswered merge status checks. Other IOExceptions, such
+			// as a failed or overdue merge, end the sync. After the last failure the sync ends, so
+			// the local project is kept.
 			do{
 				try {
 					fastShareID = postChanges(current, "", pbar, cancelled);
